The flash-sale tests can pass without proving much. The publish test reads whatever row is last in the server's flash-sale table, so a publish that stores nothing could still pass against an older row, and an empty table fails with an index error instead of a clear message. Both SKUs get identical values and only the second price is checked, so swapped or dropped SKUs go unnoticed. The refusal test never checks the SKU count, and only covers a SKU with nothing filled in. The tests should catch these cases.

Today `createFlashSale` publishes and then reads `table("seckills").get(table("seckills").size() - 1)`, trusting that the last row is the one this publish stored. Nothing ties that row to the tap on `tv_right`. If the seeding or an earlier step already left a flash-sale row, and the publish stores nothing, the test still reads a row and checks its fields against it. If the table is empty, `size() - 1` is -1 and the test dies with an index error instead of a failed assertion that says what went wrong.

The SKU part is weak in a different way. The loop gives every even field "3" and every odd field "15.5", so both SKUs carry exactly the same values. Only `kill_sku` entry 1's `kill_price` is checked. If the form sent one SKU twice or swapped the two, the stored price at index 1 would still be "15.50" and the test would pass. Identical inputs hide the very mix-ups a per-SKU screen is most likely to make.

For the publish, I count the rows in `seckills` just before tapping publish. Afterwards I assert the count grew by exactly one and read the row at the old count. A stale row can no longer satisfy the test, and an empty table gives a clear count mismatch rather than an index error. I thought about looking up the row by goods id 6001 instead. That would still accept an older row for the same goods, and it leans on the `id` field, which is one of the things the test is meant to check. The count comparison is simpler and stricter.

For the SKUs, I set each field by index rather than in a loop, so the two SKUs differ. The first gets number 3 and price 12.5, the second number 4 and price 15.5. Then I check that `kill_sku` holds exactly two entries, and that index 0 has "12.50" and index 1 has "15.50". The existing comment already says 15.5 is stored as 15.50, so the server keeps prices to two decimals, and 12.5 should become 12.50 the same way. With the current inputs, a server that stored the second SKU twice would pass. With the new ones it fails, because index 0 would read "15.50" instead of "12.50". I leave the stored numbers alone. Their field name inside `kill_sku` isn't used anywhere in this test, and guessing it would make the check rest on an assumption. The explicit size check on the array covers a dropped or duplicated entry.

Reading the array twice needs a `JsonArray`, so the import from Gson joins the existing `JsonObject` import. Gson is already a dependency here, so nothing new comes in.

In `flashSkusNeedTheirNumberAndPrice`, the test indexes into `fields` without checking how many there are. The first test asserts four fields, but this one doesn't. If goods 6001 came back with a single SKU, the test would only fill that SKU. Saving might then succeed, or fail for an unrelated reason, and the test would be checking something other than "one SKU is left empty". Asserting four fields up front keeps the premise explicit.

That test also covers only one kind of gap: the second SKU left fully empty. The class comment says every SKU needs both its flash number and its flash price. A form that only checked whether a SKU had any value at all would pass today's case but accept a SKU with a number and no price. So I add two small tests. In one, the first SKU is complete and the second has only its number. In the other, the second has only its price. In both, tapping `tv_right` must leave the SKU screen open.

In these two new tests I assert only that the screen stays open. I don't assert the toast text. The existing message, "没有需要保存的库存规格哦~", is pinned for the fully empty case, but I can't be sure the same message appears when only half of a SKU is missing. Pinning it could make the tests fail for a wording reason rather than a real one. Staying on screen is the behaviour that matters: the half-filled SKUs must not be handed back to the form.

Edge cases: the count taken before publishing must come after `back(add, s)`, so nothing in the SKU screen's save can affect it. That screen only hands values back to the form, so it probably makes no server call, but placing the count right before the publish tap removes the doubt. The assertion on `files()` and the goods id, category and bounds checks stay exactly as they are, now applied to a row known to come from this publish.

The stricter tests now pin down several things. One publish stores exactly one flash-sale row for goods 6001. Both SKUs reach the server, in list order, with their own prices at two decimals. The SKU screen refuses to save whenever any SKU lacks either of its two values. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sc.qianlian.tumi.business.R;
 import com.sc.qianlian.tumi.business.activity.AddSkillGoodsActivity;
@@ -76,23 +77,34 @@
         tap(form(add).findViewById(R.id.rl_specification));
         AddSkillGoodsSpecificationActivity s = next(add, AddSkillGoodsSpecificationActivity.class);
         List<EditText> fields = flashFields(s);
-        // Four fields means two SKUs. Even indexes are numbers, set to 3, and odd ones are prices,
-        // set to 15.5.
+        // Four fields means two SKUs, each a number followed by a price. The SKUs get different
+        // values so that a mix-up between them shows in the stored row.
         assertEquals(4, fields.size());
-        for (int i = 0; i < 4; i++) fields.get(i).setText(i % 2 == 0 ? "3" : "15.5");
+        fields.get(0).setText("3");
+        fields.get(1).setText("12.5");
+        fields.get(2).setText("4");
+        fields.get(3).setText("15.5");
         tap(bar(s, "tv_right"));
         back(add, s);
+        // Counts the stored flash-sale rows first, so a publish that stores nothing cannot pass by
+        // reading a row that was already there.
+        int before = table("seckills").size();
         tap(bar(add, "tv_right"));
         waitUntil("published", add::isFinishing);
         assertEquals("发布成功", toast());
-        // Reads the newest flash-sale row the server stored, which must carry the goods id 6001.
-        JsonObject k = table("seckills").get(table("seckills").size() - 1).getAsJsonObject();
+        // Exactly one flash-sale row is stored by the publish, and it must carry the goods id 6001.
+        assertEquals(before + 1, table("seckills").size());
+        JsonObject k = table("seckills").get(before).getAsJsonObject();
         assertEquals(6001, k.get("id").getAsInt());
         assertEquals(2, k.get("kill_category").getAsInt());
         assertEquals("2", k.get("kill_bounds").getAsString());
         assertTrue(files().containsKey(k.get("kill_img_one").getAsString()));
-        // The second SKU's price, typed as 15.5, is stored as 15.50.
-        assertEquals("15.50", k.getAsJsonArray("kill_sku").get(1).getAsJsonObject().get("kill_price").getAsString());
+        // Both SKUs are stored in list order, with prices kept to two decimals: 12.5 becomes 12.50
+        // and 15.5 becomes 15.50.
+        JsonArray skus = k.getAsJsonArray("kill_sku");
+        assertEquals(2, skus.size());
+        assertEquals("12.50", skus.get(0).getAsJsonObject().get("kill_price").getAsString());
+        assertEquals("15.50", skus.get(1).getAsJsonObject().get("kill_price").getAsString());
     }
 
     /** Every SKU needs its flash number and flash price before the SKUs can be saved. */
@@ -102,6 +114,7 @@
         tap(form(add).findViewById(R.id.rl_specification));
         AddSkillGoodsSpecificationActivity s = next(add, AddSkillGoodsSpecificationActivity.class);
         List<EditText> fields = flashFields(s);
+        assertEquals(4, fields.size());
         // Only the first SKU is filled, with number 3 and price 15. The second stays empty, so
         // saving is refused and the screen stays open.
         fields.get(0).setText("3");
@@ -110,4 +123,38 @@
         assertFalse(s.isFinishing());
         assertEquals("没有需要保存的库存规格哦~", toast());
     }
+
+    /** A SKU with its flash number but without its flash price keeps the SKUs from saving. */
+    @Test
+    public void flashSkuWithoutPriceIsRefused() {
+        AddSkillGoodsActivity add = openWithGoods();
+        tap(form(add).findViewById(R.id.rl_specification));
+        AddSkillGoodsSpecificationActivity s = next(add, AddSkillGoodsSpecificationActivity.class);
+        List<EditText> fields = flashFields(s);
+        assertEquals(4, fields.size());
+        // The first SKU is complete and the second has only its number, so saving is refused and
+        // the screen stays open.
+        fields.get(0).setText("3");
+        fields.get(1).setText("15");
+        fields.get(2).setText("3");
+        tap(bar(s, "tv_right"));
+        assertFalse(s.isFinishing());
+    }
+
+    /** A SKU with its flash price but without its flash number keeps the SKUs from saving. */
+    @Test
+    public void flashSkuWithoutNumberIsRefused() {
+        AddSkillGoodsActivity add = openWithGoods();
+        tap(form(add).findViewById(R.id.rl_specification));
+        AddSkillGoodsSpecificationActivity s = next(add, AddSkillGoodsSpecificationActivity.class);
+        List<EditText> fields = flashFields(s);
+        assertEquals(4, fields.size());
+        // The first SKU is complete and the second has only its price, so saving is refused and
+        // the screen stays open.
+        fields.get(0).setText("3");
+        fields.get(1).setText("15");
+        fields.get(3).setText("15");
+        tap(bar(s, "tv_right"));
+        assertFalse(s.isFinishing());
+    }
 }
